The default format name and version of a session envelope are spelled out twice: once for the fallback when decoded input omits them, and once in the single-argument constructor. These must stay identical, so the defaults should be defined in one place. Behaviour must not change.

When the four-argument constructor finds bit 1 clear in `seenFields`, it falls back to the literal "zenrilor.timetable.session". When bit 2 is clear, it falls back to `1` inside a separate if/else. The single-argument constructor writes the same literal and the same `1` again. The class header promises that a missing format or version gets the same values the one-argument constructor sets. Today that promise holds only because two copies of each value happen to match. If someone edits one copy and not the other, freshly built envelopes and decoded envelopes with missing fields would quietly disagree. `RequestBuilder` rejects anything whose format is not that string or whose version is not 1, so such drift would matter.

I want two private constants for the default format and the default version, and I want both constructors to read them. I also want the version fallback to become a single conditional expression, written the same way as the format line next to it. That removes the if/else and makes the two field defaults easy to compare.

I considered having the single-argument constructor call the mask constructor with a mask of 4. That would route an ordinary construction through the decoding path, which reads oddly. So I keep plain assignments. The constants stay private so nothing public changes. Callers still compare against their own literal, and the serialized format is untouched.

Behaviour must stay exactly the same. With a mask of 4, format becomes DEFAULT_FORMAT ("zenrilor.timetable.session") and version becomes DEFAULT_VERSION (1), as before. With a mask of 7, format, version and ciphertext keep their decoded values, as before. With a mask of 3 the ciphertext bit is clear, so the constructor still reports the missing field and throws. A test should check that `new SessionEnvelope("x")` equals the envelope decoded from input that carries only a ciphertext. It should also check that a mask of 7 keeps a non-default version such as 2. The existing comment about masks 4 and 7 stays accurate.

@@ -16,6 +16,8 @@
    public final String format;
    public final int version;
    public final String ciphertext;
+   private static final String DEFAULT_FORMAT = "zenrilor.timetable.session";
+   private static final int DEFAULT_VERSION = 1;
 
    public SessionEnvelope(int seenFields, int version, String format, String ciphertext) {
       // Mask value 4 marks ciphertext as present; without it K3.a0_2.j gets the seen and required
@@ -25,20 +27,15 @@
          K3.a0_2.j(seenFields, 4, SessionEnvelope$$serializer.INSTANCE.getDescriptor());
          throw null;
       } else {
-         this.format = (seenFields & 1) == 0 ? "zenrilor.timetable.session" : format;
-         if ((seenFields & 2) == 0) {
-            this.version = 1;
-         } else {
-            this.version = version;
-         }
-
+         this.format = (seenFields & 1) == 0 ? DEFAULT_FORMAT : format;
+         this.version = (seenFields & 2) == 0 ? DEFAULT_VERSION : version;
          this.ciphertext = ciphertext;
       }
    }
 
    public SessionEnvelope(String ciphertext) {
-      this.format = "zenrilor.timetable.session";
-      this.version = 1;
+      this.format = DEFAULT_FORMAT;
+      this.version = DEFAULT_VERSION;
       this.ciphertext = ciphertext;
    }
 
